When the end-of-central-directory record is preceded by a ZIP64 locator, the only thing the reader can report is that the locator exists. Code that finds a ZIP64 archive has to parse the locator by hand to learn where the ZIP64 end-of-central-directory record starts. That means getting the little-endian fields, the single-disk rule and the range checks right in every caller.

The reader should return that record's absolute offset for a single-disk archive, or a clear "no locator" answer. It should raise an I/O error when the locator is multi-disk, out of range or points at something that is not a ZIP64 record.

Today isZip64Locator seeks to eocdOffset minus 20 and reads one int with RandomAccessFile.readInt. It compares that int with ZIP64_LOCATOR_SIGNATURE in big-endian order and returns a boolean. It returns false when the locator would start before the file. Nothing else in the class looks at the other 16 bytes of the locator. Three places in the program call isZip64Locator with the second value of the Pair that locate returns, and all they get back is yes or no.

A caller that wants to go on and read a ZIP64 archive needs the locator's payload. The locator is 20 bytes long. After the signature come three fields:
- the disk that holds the ZIP64 record, at 4;
- that record's offset as an unsigned 64-bit little-endian value, at 8;
- the total number of disks, at 16.

Those offsets are part of the ZIP format, so they belong in this class next to the EOCD field offsets. Each caller should not work them out again.

I want one public static method that takes the file and the EOCD offset, as isZip64Locator does. It should return the absolute offset of the ZIP64 end-of-central-directory record, or -1 when there is no locator. Returning -1 matches how findEocdOffset reports "not found". It also keeps the result a plain long, so the method needs no new type.

The method reuses isZip64Locator for the presence check, so the signature comparison and the "would start before the file" rule stay in one place. The existing method is left exactly as it is. It leaves the file pointer 4 bytes past the locator start, so the new method seeks back to eocdOffset minus ZIP64_LOCATOR_SIZE. It then reads all 20 bytes into a little-endian ByteBuffer, the same way findEndOfCentralDirectory fills its buffer with readFully on the array. The field reads can then use the class's own readUnsignedInt with absolute indexes. Three new constants name those indexes.

The disk fields are validated because this class only handles single-disk files. The disk holding the ZIP64 record must be 0. The total number of disks may be 0 or 1, since some writers leave it at 0, but anything above 1 is rejected. I could have returned -1 for multi-disk archives. That would make a multi-disk archive look like "no locator", and callers would then trust the 32-bit EOCD fields, which are probably saturated in that case. An IOException says what went wrong.

The error goes out through the existing catch of Throwable and rethrow, so the signature stays unchecked, like every other I/O method here. This needs java.io.IOException imported.

The 64-bit offset is read with getLong. A stored value above Long.MAX_VALUE comes back negative, and no real file can be that large, so a negative value is rejected. The upper bound comes from layout: the ZIP64 record is at least 56 bytes and must end at or before the locator. I compare the offset with locatorOffset minus ZIP64_EOCD_MIN_SIZE rather than adding 56 to the offset. Adding could overflow for huge stored values and slip past the check. Subtracting cannot overflow, because locatorOffset is at least 0 once isZip64Locator has returned true.

I also check that the target actually starts with the ZIP64 record signature. It is read with readInt, so the constant is written in the same big-endian form as ZIP64_LOCATOR_SIGNATURE, one lower than it. This matters because a corrupt or hostile locator could otherwise send a caller to read arbitrary bytes as a record header. After that check the file pointer sits 4 bytes past the ZIP64 record start, and the doc comment says so, just as the isZip64Locator comment does for its own case.

Here is a concrete case. The ZIP64 record sits at 1000, the locator at 1056 and the EOCD at 1076. Today isZip64Locator(raf, 1076) returns true and nothing more. With the new method, readZip64EndOfCentralDirectoryOffset(raf, 1076) reads disk 0 and total 1, then reads 1000 from the locator. It checks 1000 against 1056 minus 56, which is 1000. That is not greater, so it passes. The method finds the record signature at 1000 and returns 1000.

If the EOCD offset is 10, isZip64Locator returns false because the locator would start at -10, and the new method returns -1 without further reads. If the locator stores 1001 in the same layout, the bound check fails and the method throws "ZIP64 end of central directory offset out of range: 1001".

Nothing existing changes behaviour. locate, findEndOfCentralDirectory and findEocdOffset are untouched, and so are the EOCD accessors. isZip64Locator keeps its name, result and file-pointer effect, so all three current call sites compile and behave as before. Only its doc comment gains a pointer to the new method. The class header comment gains a sentence about the ZIP64 lookup, so it still describes everything the class offers. I add one trace call in the file's usual manner. Its result is ignored, like everywhere else.

A test should build small byte arrays in a temporary file and cover these cases:
- the single-disk case above, returning 1000;
- no locator, giving -1;
- an EOCD offset under 20, giving -1;
- total disks of 2, and a disk number of 1, both throwing;
- an offset of 1001, and a stored value with the top bit set, both throwing;
- a correct offset that points at bytes without the ZIP64 signature, throwing.

The test should also pin the exact bound with an offset equal to locatorOffset minus 56, which must pass.

@@ -4,10 +4,12 @@
  * then searches the largest possible tail. Each search reads the tail into a little-endian buffer,
  * scans it backwards with findEocdOffset, and returns a Pair: a buffer sliced at the record and
  * the record's absolute file offset. The field accessors expect such a buffer, little-endian and
- * positioned at the record start.
+ * positioned at the record start. For ZIP64 archives, the locator that precedes the record can
+ * also be followed to the absolute offset of the ZIP64 end-of-central-directory record.
  */
 package app.zip;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -35,6 +37,20 @@
     private static final int MAX_COMMENT_SIZE = 65535;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * Little-endian field offsets inside the 20-byte ZIP64 locator: the disk holding the ZIP64
+     * record at 4, the record's unsigned 64-bit offset at 8 and the total number of disks at 16.
+     */
+    private static final int ZIP64_LOCATOR_DISK_FIELD = 4;
+    private static final int ZIP64_LOCATOR_OFFSET_FIELD = 8;
+    private static final int ZIP64_LOCATOR_TOTAL_DISKS_FIELD = 16;
+    /**
+     * Signature of the ZIP64 end-of-central-directory record, in the big-endian form that
+     * RandomAccessFile.readInt returns, like ZIP64_LOCATOR_SIGNATURE. The record is at least 56
+     * bytes long.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 1347094022;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     private ZipReader() {
     }
@@ -157,7 +173,8 @@
      * Checks whether the 20-byte ZIP64 locator sits directly before the record at eocdOffset, and
      * returns false when it would start before the file. RandomAccessFile.readInt reads
      * big-endian, so the signature constant is compared in that order. This leaves the file
-     * pointer 4 bytes past the locator start.
+     * pointer 4 bytes past the locator start. readZip64EndOfCentralDirectoryOffset goes further
+     * and returns where the ZIP64 record starts.
      */
     public static final boolean isZip64Locator(RandomAccessFile randomAccessFile, long eocdOffset) {
         try {
@@ -175,6 +192,48 @@
     }
 
     /**
+     * Follows the ZIP64 locator before the record at eocdOffset and returns the absolute offset of
+     * the ZIP64 end-of-central-directory record, or -1 when isZip64Locator finds no locator. Only
+     * single-disk archives are accepted: the record's disk must be 0 and the total at most 1. The
+     * offset must leave room for the 56-byte record before the locator and point at its
+     * signature; otherwise an IOException is thrown. This leaves the file pointer 4 bytes past the
+     * ZIP64 record start.
+     */
+    public static long readZip64EndOfCentralDirectoryOffset(RandomAccessFile randomAccessFile, long eocdOffset) {
+        try {
+            if (!isZip64Locator(randomAccessFile, eocdOffset)) {
+                return -1L;
+            }
+            trace(5820937416620318345L, true, "qzolrwe", false);
+            long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+            ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+            locator.order(ByteOrder.LITTLE_ENDIAN);
+            randomAccessFile.seek(locatorOffset);
+            randomAccessFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+            long diskNumber = readUnsignedInt(locator, ZIP64_LOCATOR_DISK_FIELD);
+            long totalDisks = readUnsignedInt(locator, ZIP64_LOCATOR_TOTAL_DISKS_FIELD);
+            // Some writers store 0 disks for a single-disk archive, so 0 and 1 are both accepted.
+            if (diskNumber != 0L || totalDisks > 1L) {
+                throw new IOException("Multi-disk ZIP64 archives are not supported: disk " + diskNumber
+                        + " of " + totalDisks);
+            }
+            long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_OFFSET_FIELD);
+            // A stored value above Long.MAX_VALUE reads as negative. The bound is checked by
+            // subtraction so that a huge stored value cannot overflow past it.
+            if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+                throw new IOException("ZIP64 end of central directory offset out of range: " + zip64EocdOffset);
+            }
+            randomAccessFile.seek(zip64EocdOffset);
+            if (randomAccessFile.readInt() != ZIP64_EOCD_SIGNATURE) {
+                throw new IOException("No ZIP64 end of central directory record at offset " + zip64EocdOffset);
+            }
+            return zip64EocdOffset;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Masking removes sign extension: a stored 0xFFFF reads as the short -1 and is returned as
      * 65535.
      */
